The notice board tells people there are no notices when it does not know that. The same empty message appears while the notices are still being fetched and after the fetch has failed, and the only way to try again is to leave the screen and reopen it. Someone on a bad connection can therefore miss a withdrawal message and believe there is none. The empty message should appear only when the reply really holds no notices. A failure should say so on the screen itself, and let the user try again by tapping that message or by coming back to the screen.

The screen has one way to describe itself, showList, and it knows only whether a list is empty. An empty list makes tvNoData visible and hides rvNotice, and a non-empty list does the reverse. Three quite different situations all reach it with emptyList(): the moment before the request goes out, a reply whose status is not "success", and the ERROR or EXCEPTION branch. A successful reply in which both notices are blank lands in the same place through the filter.

That merging is the cause of the problem. The comment in onCreate shows that the no-data view is chosen for the waiting period on purpose, to avoid a blank list, but the result is that the screen makes a claim before any answer exists. After a failure the claim is worse, because the toast that explains it disappears and the no-data view stays. The notices include the withdrawal message, so a false "nothing here" can mislead someone about something that matters to them.

There is also no way back from a failure. getAdminDetails is called from onCreate, and onClick handles only backBtn. A user whose connection returns a few seconds later has to leave and open the screen again. HomeActivity starts it with a plain Intent that carries no extras, so nothing about how the screen is opened needs to change.

I want the screen to hold an explicit state: loading, loaded with a list, or failed. A small private sealed class fits, because only the loaded case carries notices, and it stops anyone from passing an empty list to mean something else. A boolean parameter on showList would be shorter, but with two of them, one for loading and one for failure, the function would accept combinations that make no sense. One render function then takes the state and sets the adapter, both visibilities, the message text and whether the message can be tapped. This keeps what showList does well, which is changing the list and the message view together.

For the wording I reuse tvNoData instead of asking for another view. Its text from the layout is remembered in onCreate before anything is rendered, and put back whenever the state is not a failure. On failure it shows something_went_wrong, a string the screen already uses as its fallback toast. I considered putting the backend message there as well, but the toast still delivers that detail, and a fixed text avoids having to decide what to show when errorMessage is null. The text does not tell the user that it can be tapped; a dedicated string would be a sensible follow-up in the resources.

Because tapping is hard to discover without such a hint, coming back to the screen should retry too. The usual response to a failed load is to go and fix the connection and then return, and onRestart is exactly that moment. It reloads only when the last state is a failure. Reloading on every return would also refresh good notices, but it would blank a list someone may be halfway through reading, and that is not what is wanted here.

Take an ERROR result whose errorMessage is "timeout". Today the toast says "timeout", the adapter gets an empty list, and tvNoData is visible with its ordinary no-data text. With the new state the toast is the same and the list is still empty, but tvNoData shows something_went_wrong and is clickable. Tapping it hides the message and calls getAdminDetails again. If that reply is a success with a home notice of "Closed Friday" and a blank withdrawal message, one row appears and tvNoData is gone.

That same successful reply on a first visit gives the one row today as well, so the loaded path keeps its result. A success where both messages are blank still shows the ordinary no-data text, and now that text can be trusted. It is not clickable in that case, since nothing has failed. The only visible difference on the way to either outcome is that tvNoData stays hidden until the reply comes, while showProgress covers the wait as it already does on LOADING.

Order matters in two spots. setOnClickListener makes a view clickable as a side effect, so the listener on tvNoData has to be set before the first render, which then switches clickability off. The loading state is also set before getAdminDetails is called, not only when LOADING arrives, so a second tap has nothing to hit and onRestart cannot start a second request for the same failure. I still render loading in the LOADING branch, because a view model that survives a rotation probably hands the new observer an older result first, and the screen should settle on waiting once the new request reports itself.

A retry that fails again simply returns to the failed state and toasts again, which seems right, as the user asked and deserves an answer. Nothing useful is lost when a retry clears the list, since a retry starts only from a failure and a failure has already cleared it. The comments that speak of the no-data view during loading, and of a single fetch in onCreate, stop being true and have to be reworded with the behaviour.

A test should pin down the message view for each state: hidden while loading, ordinary text and not clickable for an empty success, failure text and clickable for both a non-success status and an ERROR. It should also check that a tap after a failure leads to one more getAdminDetails call, that a restart after a failure does the same, and that a restart with notices loaded makes no call. A final case worth having is failure followed by an empty success, because that is where a forgotten text reset would show.

@@ -1,7 +1,8 @@
 /*
- * Fetches the admin details once in onCreate and turns their first admin record into up to two
- * notices shown through NotificationAdapter. showList keeps the adapter and the no-data view in
- * step, and every result path through the observer ends by calling it.
+ * Fetches the admin details in onCreate, and again after a failure when the user taps the message
+ * or comes back, and turns their first admin record into up to two notices shown through
+ * NotificationAdapter. render keeps the adapter and the message view in step, and every path
+ * through the observer calls it.
  */
 package jd.online.ui.misc
 
@@ -36,6 +37,17 @@
     private val mAppViewModel: AppViewModel by viewModels()
     val mNoticeAdapter by lazy { NotificationAdapter(this) }
 
+    // The layout's own text, put back whenever the message view is not reporting a failure.
+    private lateinit var mNoDataText: CharSequence
+    private var mNoticeState: NoticeState = NoticeState.Loading
+
+    // Only a loaded state can say that there are no notices.
+    private sealed class NoticeState {
+        object Loading : NoticeState()
+        class Loaded(val notices: List<NotificationItem>) : NoticeState()
+        object Failed : NoticeState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -49,17 +61,37 @@
         binding.rvNotice.adapter = mNoticeAdapter
         setObservers()
         binding.backBtn.setOnClickListener(this)
-        // Starting with an empty list means the no-data view, not a blank list, shows until the
-        // reply arrives.
-        showList(emptyList())
+        mNoDataText = binding.tvNoData.text
+        // Setting a listener makes the view clickable, so this comes before the first render.
+        binding.tvNoData.setOnClickListener(this)
+        loadNotices()
+    }
+
+    // The user may have left to fix the connection, so a failed load is tried again on return.
+    override fun onRestart() {
+        super.onRestart()
+        if (mNoticeState is NoticeState.Failed) loadNotices()
+    }
+
+    private fun loadNotices() {
+        render(NoticeState.Loading)
         mAppViewModel.getAdminDetails()
     }
 
-    // An empty list shows the no-data view.
-    private fun showList(list: List<NotificationItem>) {
+    // The message view stays hidden while loading, since nothing is known yet. It can be tapped
+    // only after a failure.
+    private fun render(state: NoticeState) {
+        mNoticeState = state
+        val failed = state is NoticeState.Failed
+        val list: List<NotificationItem> =
+            if (state is NoticeState.Loaded) state.notices else emptyList()
+        val showMessage = state !is NoticeState.Loading && list.isEmpty()
         mNoticeAdapter.setList(list)
-        binding.tvNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         binding.rvNotice.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvNoData.visibility = if (showMessage) View.VISIBLE else View.GONE
+        binding.tvNoData.text =
+            if (failed) getString(R.string.something_went_wrong) else mNoDataText
+        binding.tvNoData.isClickable = failed
     }
 
     private fun setObservers() {
@@ -78,15 +110,15 @@
                         // a blank withdrawal message, one row is shown.
                         val admin = data?.adminData?.getOrNull(0)
                         // Blank notices are left out.
-                        showList(listOf(
+                        render(NoticeState.Loaded(listOf(
                             NotificationItem("1", getString(R.string.notice_board_home), admin?.app_home_notice),
                             NotificationItem("2", getString(R.string.notice_board_withdrawal), admin?.withdrawal_message)
-                        ).filter { n -> !n.message.isNullOrBlank() })
+                        ).filter { n -> !n.message.isNullOrBlank() }))
                     } else {
-                        // A failed status toasts the backend message or a generic one and clears
-                        // any notices already shown.
+                        // A failed status toasts the backend message or a generic one, clears any
+                        // notices already shown and offers a retry.
                         showToast(this, data?.message ?: R.string.something_went_wrong.asString(), ToastType.Error)
-                        showList(emptyList())
+                        render(NoticeState.Failed)
                     }
                 }
 
@@ -94,11 +126,14 @@
                     hideProgress()
                     showToast(this, error?.errorMessage, ToastType.Error)
                     // Errors also clear the list, so stale notices are never left after a failed
-                    // reload.
-                    showList(emptyList())
+                    // reload, and offer a retry.
+                    render(NoticeState.Failed)
                 }
 
-                Status.LOADING -> showProgress()
+                Status.LOADING -> {
+                    render(NoticeState.Loading)
+                    showProgress()
+                }
             }
         }
     }
@@ -106,6 +141,8 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.backBtn -> onBackPressedDispatcher.onBackPressed()
+            // Clickable only after a failure, see render.
+            binding.tvNoData -> loadNotices()
         }
     }
 }
